When a different card is tapped during the PIN step, the transaction reports a mismatch but then treats that new card as the reference, so the next tap of the wrong card succeeds. A PIN step with no card read beforehand also fails with a generic error instead of a mismatch.

In swipeTrade, the PIN step (any action other than 0) first copies NfcConfig.currentCard into LastCard and then overwrites currentCard with emv.transactionResult. It only then compares the two card numbers. On a mismatch it reports ErrorKind.Inconformity and returns, but currentCard already points at the new card. The comment above the check even says so. Because readingPin stays true on that path, the user can simply tap the same wrong card again. This time LastCard is that card, the numbers match, and onResult delivers transaction parameters for a card the PIN was never entered against. The condition also dereferences LastCard before testing it for null, so the null test can never protect anything.

For example, card "A" is read with action 0, and then the PIN step sees card "B". Today that gives Inconformity with currentCard set to B. A second tap of B then gives onResult for B. With the fix, the first tap of B gives Inconformity and currentCard goes back to A. A second tap of B gives Inconformity again, and only tapping A again produces onResult.

I restore currentCard to LastCard inside the mismatch branch rather than moving the assignment after the comparison. The action-0 path and the success path still need currentCard updated before the listener runs, and restoring it keeps those paths exactly as they are. I also put the null test first and treat a missing first-step card as a mismatch. Without a reference card there is nothing to vouch for the PIN, so reporting Inconformity is more honest than falling into the catch block. A caller will notice one difference. A PIN step with no earlier card read now gets onStatus(Inconformity) instead of onStatus(Error), and the channel is no longer closed in that case, so a retry can reuse it.

The comment describing the mismatch must change, because it currently documents the old behaviour. A test should read card A with action 0, run startOnlineTrade with card B twice, and expect Inconformity both times with currentCard still holding A. It should also run the PIN step with currentCard null and expect Inconformity.

@@ -119,10 +119,12 @@
 					NfcConfig.needsReset = false;
 					listener.onMessage(emv.transactionResult.getPan());
 				}else{//第二步输入密码
-					// Compares the card number just read with the one stored before this
-					// transaction; a different card stops with Inconformity and leaves currentCard
-					// pointing at the new card.
-					if(LastCard.getPan().equals(NfcConfig.currentCard.getPan()) == false && LastCard != null){//卡号与第一步不一致，返回错误提示
+					// Compares the card number just read with the one kept from the card-reading
+					// step. Without such a card, or with a different card, the step stops with
+					// Inconformity and currentCard goes back to the earlier card, so tapping
+					// another card cannot replace the one the PIN was entered for.
+					if(LastCard == null || LastCard.getPan().equals(NfcConfig.currentCard.getPan()) == false){//卡号与第一步不一致，返回错误提示
+						NfcConfig.currentCard = LastCard;
 						if (listener != null) {
 		                	listener.onStatus(ErrorKind.Inconformity);
 		                }
